The two horizontal lists in the discover row that shows comics and novels are set up by two near-identical blocks, and the three click handlers each repeat the same lookup from clicked view to item. The adapters are also fetched back from the lists and cast every time they are needed. Any adjustment to one list or one handler has to be copied by hand to its twin, and a missed copy would go unnoticed. Please have each of these steps stated once, with what users see and what the click listener receives unchanged.

The constructor prepares two inner lists, comics and novels, and it does so by spelling out the same four steps twice. Each list gets the default settings, a new DiscoverGroupItemAdapter, a BothRowItemClickListener built around that list, and an InnerHorizontalSpacing decoration sized from spacing_recyclerview_grid. The only thing that differs between the two passages is the RecyclerView they work on. The explanatory comments sit on the comics half alone, so somebody reading the novels half has to work out that the same reasoning applies there.

The second repetition is in BothRowItemClickListener. Its three callbacks all check that getSubItemClickListener() is not null, cast the list's adapter, ask for the child's adapter position, fetch the item and check it for null. After that they differ only in which method they call: onSubItemClick, onSubItemLongClick or onSubItemChildClick. The lookup is the real content of this class, and it is written three times on long lines where a difference would be easy to overlook.

Both repetitions share a cause. The constructor creates each adapter inline and keeps no typed reference to it, so every later use has to go through getAdapter() and cast the result back to DiscoverGroupItemAdapter. That happens right after creation, again in bind for each list, and again in each click callback. The holder knows exactly which adapter it made, so recovering that fact by casting is noise, and it moves a type question from compile time to run time.

I want one private method that takes a RecyclerView, performs the whole setup and returns the adapter it creates. The constructor then calls it once for each list and stores the results in two final fields, comicsAdapter and novelsAdapter. Returning the adapter matters: a method that only did the setup would remove the doubled block but leave the casts in bind where they are. With the fields in place, bind reads as two plain setItems calls, one fed from getComics().getSeries() and the other from getNovels().getSeries().

For the clicks, I give the listener its adapter alongside its list, and add a private lookup that turns a clicked view into the item to report. It returns null if there is no sub-item listener, and otherwise whatever the adapter gives for the view's position. Each callback then asks for the item and forwards it if it is not null. Folding the listener check into the lookup is deliberate, because a non-null item then means there is both something to report and somebody to report it to, and the callbacks need only one condition.

An alternative is to leave the listener holding only the RecyclerView and do the cast once inside the lookup. That would work, but it keeps an unchecked assumption about the adapter type for no gain, when the setup method has the typed adapter in hand at the moment it builds the listener. Another option is to store the sub-item listener in a local variable inside each callback. I prefer to keep calling getSubItemClickListener() as the code does now, since it is asked at click time and so picks up a listener that is assigned after the holder is constructed.

The order of steps inside the setup stays as it is today: default settings first, then setAdapter, then setItemClickListener, then addItemDecoration. I have no reason to think the order is critical, but a refactor is the wrong moment to find out. The decoration must also remain something that happens once per holder, because decorations accumulate. Since the new method is called only from the constructor, that still holds, and the comment explaining it moves along with the code and now covers both lists.

Take a tap on the third novel, with a sub-item listener set. Today the novels listener sees a non-null sub-item listener, gets position 2 from getChildAdapterPosition, casts the novels adapter, calls getItem(2) and passes that item and the view to onSubItemClick. Afterwards the lookup gets the same position 2, calls getItem(2) on the adapter it was given, which is the same object that was set on the novels list, and the callback passes the same item and view on. The comics list is not involved in either case, since each listener is tied to its own pair of list and adapter.

Now take the same tap with no sub-item listener. Today the outer condition fails, so no position is computed and nothing happens. Afterwards the lookup returns null before it touches the list, and the callback stops at its null check. A view that is no longer attached to an adapter position is the other edge: RecyclerView reports -1, and getItem receives -1 both before and after. The present null check suggests that the adapter probably answers null there, but that still has to be checked in the adapter itself, and this work does not alter it.

The child click has one detail that must survive. It receives subView and targetView, and resolves the position from subView, not from targetView. That looks like something a tidy-up could swap by accident, so the comment stating it stays next to the call. It also forwards only the item, without a view, unlike the other two callbacks, and I keep that difference as well.

One risk to weigh is that a typed field could drift from the adapter actually attached to the list, if something replaced it later. The setup method is where the adapter is attached, and nothing in the lines I touch attaches another, so the field and getAdapter() should refer to the same object for the holder's lifetime. DiscoverItemAdapter creates the holder from a single view, and the public constructor keeps its signature, so that caller is unaffected, as is the generated view binding that takes the holder as its target.

A test for this should build a holder, bind a model with different comics and novels, and check that each list's adapter holds its own series, which guards against crossing the two fields. It should then fire each of the three callbacks on both lists and confirm that the expected item arrives, with the view where one is passed, and that nothing happens when no sub-item listener is set. Binding twice and checking that each list still has one spacing decoration would pin the remaining promise.

@@ -30,31 +30,36 @@
     @BindView(R.id.btn_see_all_novels)      AppCompatTextView   btnSeeAllNovels;
     @BindView(R.id.recycler_view_novels)    RecyclerView        novelsRecyclerView;
 
+    private final DiscoverGroupItemAdapter comicsAdapter;
+    private final DiscoverGroupItemAdapter novelsAdapter;
+
     public DiscoverBothRowVH(View itemView) {
         super(itemView);
         // Both see-all buttons share the holder itself as their click listener.
         btnSeeAllComics.setOnClickListener(this);
         btnSeeAllNovels.setOnClickListener(this);
 
-        setupInnerRecyclerViewDefaultSettings(comicsRecyclerView);
-        // The adapter is created once for each holder, so later binds replace its items instead of
-        // building new adapters.
-        comicsRecyclerView.setAdapter(new DiscoverGroupItemAdapter(getContext()));
-        ((DiscoverGroupItemAdapter) comicsRecyclerView.getAdapter())
-                .setItemClickListener(new BothRowItemClickListener(comicsRecyclerView));
+        comicsAdapter = setupSeriesList(comicsRecyclerView);
+        novelsAdapter = setupSeriesList(novelsRecyclerView);
+    }
+
+    /**
+     * Prepares one inner list and returns the adapter set on it. Called only from the constructor,
+     * once for each list.
+     */
+    private DiscoverGroupItemAdapter setupSeriesList(RecyclerView recyclerView) {
+        setupInnerRecyclerViewDefaultSettings(recyclerView);
+        // The adapter is created once for each list of a holder, so later binds replace its items
+        // instead of building new adapters.
+        DiscoverGroupItemAdapter adapter = new DiscoverGroupItemAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(new BothRowItemClickListener(recyclerView, adapter));
         // addItemDecoration stacks decorations, so adding one on every bind would widen the
         // spacing each time; adding it here adds it once.
-        comicsRecyclerView.addItemDecoration(
+        recyclerView.addItemDecoration(
                 new InnerHorizontalSpacing(
                         getContext().getResources().getDimensionPixelSize(R.dimen.spacing_recyclerview_grid)));
-
-        setupInnerRecyclerViewDefaultSettings(novelsRecyclerView);
-        novelsRecyclerView.setAdapter(new DiscoverGroupItemAdapter(getContext()));
-        ((DiscoverGroupItemAdapter) novelsRecyclerView.getAdapter())
-                .setItemClickListener(new BothRowItemClickListener(novelsRecyclerView));
-        novelsRecyclerView.addItemDecoration(
-                new InnerHorizontalSpacing(
-                        getContext().getResources().getDimensionPixelSize(R.dimen.spacing_recyclerview_grid)));
+        return adapter;
     }
 
     @Override
@@ -72,8 +77,8 @@
         } else {
             tagline.setVisibility(View.GONE);
         }
-        ((DiscoverGroupItemAdapter)comicsRecyclerView.getAdapter()).setItems(vm.getComics().getSeries());
-        ((DiscoverGroupItemAdapter)novelsRecyclerView.getAdapter()).setItems(vm.getNovels().getSeries());
+        comicsAdapter.setItems(vm.getComics().getSeries());
+        novelsAdapter.setItems(vm.getNovels().getSeries());
     }
 
     @Override
@@ -93,40 +98,47 @@
          */
         private RecyclerView recyclerView;
 
-        public BothRowItemClickListener(RecyclerView recyclerView) {
+        /**
+         * The adapter set on that list, which supplies the item for a position.
+         */
+        private DiscoverGroupItemAdapter adapter;
+
+        public BothRowItemClickListener(RecyclerView recyclerView, DiscoverGroupItemAdapter adapter) {
             this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Returns the item to report for a clicked child view, or null when the click is to be
+         * dropped: there is no sub-item listener, or the adapter returns no item for the child's
+         * position.
+         */
+        private Item findClickedItem(View view) {
+            if (getSubItemClickListener() == null)
+                return null;
+            return adapter.getItem(recyclerView.getChildAdapterPosition(view));
         }
 
         @Override
         public void onItemClick(View view) {
-            // The click is dropped when there is no sub-item listener. The position comes from the
-            // child's place in the adapter, and the click is also skipped when the adapter returns
-            // no item for it.
-            if (getSubItemClickListener() != null) {
-                Item item = ((DiscoverGroupItemAdapter)recyclerView.getAdapter()).getItem(recyclerView.getChildAdapterPosition(view));
-                if (item != null)
-                    getSubItemClickListener().onSubItemClick(item, view);
-            }
+            Item item = findClickedItem(view);
+            if (item != null)
+                getSubItemClickListener().onSubItemClick(item, view);
         }
 
         @Override
         public void onItemLongClick(View view) {
-            if (getSubItemClickListener() != null) {
-                Item item = ((DiscoverGroupItemAdapter)recyclerView.getAdapter()).getItem(recyclerView.getChildAdapterPosition(view));
-                if (item != null)
-                    getSubItemClickListener().onSubItemLongClick(item, view);
-            }
+            Item item = findClickedItem(view);
+            if (item != null)
+                getSubItemClickListener().onSubItemLongClick(item, view);
         }
 
         @Override
         public void onItemChildClick(View subView, View targetView) {
-            if (getSubItemClickListener() != null) {
-                // Here the position comes from subView, the first view passed, not from
-                // targetView.
-                Item item = ((DiscoverGroupItemAdapter)recyclerView.getAdapter()).getItem(recyclerView.getChildAdapterPosition(subView));
-                if (item != null)
-                    getSubItemClickListener().onSubItemChildClick(item);
-            }
+            // Here the position comes from subView, the first view passed, not from targetView.
+            Item item = findClickedItem(subView);
+            if (item != null)
+                getSubItemClickListener().onSubItemChildClick(item);
         }
     }
 
